The player prepares every item synchronously on the main thread. For a remote song, that call buffers the stream before returning, so the whole UI freezes on a slow connection. A source that fails after setup leaves a broken player that the play button cannot recover from.

Items should load in the background and start once ready. Taps on play/pause and on seek during loading should be remembered and applied when the item is ready, instead of hitting a player that cannot take them yet. A failed item should stay selected, show "Play", and load again on the next tap rather than skipping ahead.

Today `playCurrent` releases the old player, builds a new `MediaPlayer`, sets the data source and then calls `prepare()` followed by `start()` inside one try block. `prepare()` is blocking. For a local file that is usually quick. For a `RemoteSong` it means opening the url and buffering enough of the stream to know its format and duration. This runs on whatever thread called `playCurrent`, which is the button click, the completion listener or HomeActivity, so in practice the main thread. On a slow network the app stops drawing and stops taking input until the stream answers. The platform's answer is `prepareAsync()` with an `OnPreparedListener`.

Switching to `prepareAsync()` is the core, but it changes the contract of everything that touches the static `mediaPlayer` between creation and preparation. In the Preparing state a `MediaPlayer` must not be started, paused or seeked, and `getCurrentPosition`/`getDuration` are not valid. Three paths in this class do exactly those things.

`togglePlayPause` calls `isPlaying()` and then `pause()` or `start()`. `PlaybackControls.seekBy` reads position and duration and calls `seekTo`. `showPlayState` asks `isPlaying()`, which is harmless but would report "Play" while the item is about to start. So the change needs explicit state for "preparing" and for what the user wants once preparation ends.

I keep three private fields. `isPreparing` is true from `prepareAsync` until the prepared or error callback. `playWhenPrepared` starts true and is flipped by taps during preparation. `pendingSeekMillis` collects seek offsets asked for before the duration is known. `release()` already runs at the top of `playCurrent`, in `stop()` and now on errors, so it resets all three. That keeps a new item from inheriting an old item's pending seek or paused intent.

The prepared callback checks `mp == mediaPlayer` before doing anything. `release()` on a player normally stops its callbacks. The check is cheap, though, and protects against a race where `handleCommand(2)` replaces a preparing player just as it finishes. The callback clears `isPreparing`, applies the pending seek clamped to `[0, getDuration()]`, starts the player if `playWhenPrepared` is still true, and calls `showPlayState` so the button and the `PlaybackListener` hear about the real start.

For the button label, the obvious alternative would be a third "Loading" text. I prefer to keep the two labels that exist. While preparing, `showPlayState` treats `playWhenPrepared` as the playing state. So right after `playCurrent` the button reads "Pause", as it does today once `start()` has run. A tap then means "don't start after all" and the label turns to "Play". `togglePlayPause` gets an early branch for `isPreparing` that only flips `playWhenPrepared`, mirrors it into `HomeActivity.isPaused` as the existing code does after a real toggle, and calls `showPlayState`. The existing comment in `playCurrent` that the button reads "Pause" because the item has started becomes false and needs rewording.

Seeking during preparation accumulates. The position of a freshly prepared item is 0, so the sum is the target position, clamped once the duration exists. Take a remote 200 s track with two fast-forwards tapped while it buffers. Without the `isPreparing` branch, the first `seekBy(10000)` would call `getCurrentPosition()` on a preparing player and the second would do the same; the platform treats those calls as illegal in that state. With the new lines `pendingSeekMillis` becomes 20000 and `onPrepared` calls `seekTo(max(0, min(20000, 200000)))`, which is 20000. On a 15 s clip the same taps seek to 15000, and a single rewind gives -10000, which seeks to 0. Once prepared, `seekBy` behaves exactly as before, so the 5 s and 195 s examples in its doc still hold.

Errors need handling now that failures arrive later and asynchronously. A source refused immediately, such as a bad path or malformed url, still throws from `setDataSource` or `prepareAsync`. The present code prints the trace and keeps a player that was never prepared, so a later `togglePlayPause` calls `start()` on an unusable player. I release in the catch so `mediaPlayer` is null. The title, art, `onItemPlayed` and strip refresh after the try still run, as the current comment promises. The button reads "Play", and the first tap goes through the existing null branch of `togglePlayPause`, which calls `playCurrent` and tries the item again.

Failures during async preparation or mid-stream come through an `OnErrorListener`. I do the same there: release, then `showPlayState`. The listener returns true. Without an error listener, or with one that returns false, `MediaPlayer` calls the completion listener after an error, and this class's completion listener moves on with `handleCommand(2)`. A stream that fails halfway would then silently skip to the next item. Keeping the failed item selected and retrying it on the next tap matches what the synchronous catch path does, and the user can still press next. This is a behaviour a caller can notice, so the task states it.

`mediaPlayer` can now also be null after an error, so its field comment gets that case. Its existing readers are `HomeActivity.isPlaying`/`getMediaPlayer` and a null check in the queue adapter, which already handle null. During preparation the field is non-null but `isPlaying()` is false. Those readers will probably treat a loading item as not playing, which is accurate. For the notification service, which listens through `PlaybackListener`, I add a public `isPreparing()` query so it can tell "loading" from "paused" if it wants to. Existing lines that read `titleView`, `currentSong`, `currentItem`, `albumArtView` or call `togglePlayPause`, `fastForward` and `handleCommand` keep their meaning.

`handleCommand` and `stop` need no new logic. Moving to another item while one is still preparing goes through `playCurrent`, whose `release()` drops the preparing player and resets the pending state. `stop()` releases and then shows "Play" because `isPreparing` is false and the player is null. The completion listener is unchanged. After the last item the finished player is kept, and `start()` on a PlaybackCompleted player is legal, so its comment stays true. The callbacks arrive on the thread that created the player, which is the main thread here, so touching `playPauseButton` from them is safe.

The class header describes the play cycle, so it gets a sentence on preparation happening in the background and the item starting once prepared. The `togglePlayPause` and `seekBy` docs get the preparing behaviour.

A test should pin down several things. Right after `playCurrent` on a remote item, `isPreparing()` is true, `mediaPlayer.isPlaying()` is false and the button reads "Pause". A toggle in that window turns the label to "Play" and sets `HomeActivity.isPaused`, without any illegal-state error. Two `playbackControls.fastForward()` calls before preparation land at 20000 once prepared, and a rewind before preparation lands at 0. An error leaves `mediaPlayer` null, `currentIndex` unchanged and the label "Play".

@@ -1,10 +1,11 @@
 /*
  * Plays the shared HomeActivity queue through one static MediaPlayer that is released and rebuilt
- * for every item. HomeActivity chooses the index and calls playCurrent, which loads the item, sets
- * the title and art, reports back through onItemPlayed and rebinds the album-art strip, whose
- * adapter shares the queue's list. The buttons, the completion listener and HomeActivity's remote
- * controls all go through togglePlayPause or handleCommand. Most state changes end in
- * showPlayState, which labels the button and tells the optional PlaybackListener.
+ * for every item and prepared in the background, so a remote url never blocks the main thread.
+ * HomeActivity chooses the index and calls playCurrent, which loads the item, sets the title and
+ * art, reports back through onItemPlayed and rebinds the album-art strip, whose adapter shares the
+ * queue's list; the item itself starts once it is prepared. The buttons, the completion listener
+ * and HomeActivity's remote controls all go through togglePlayPause or handleCommand. Most state
+ * changes end in showPlayState, which labels the button and tells the optional PlaybackListener.
  */
 package demo.bass.booster.equalizer.fragments.PlayerFragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * Static so HomeActivity can read it in isPlaying and getMediaPlayer; null before the first
-     * play and after stop.
+     * play, after stop and after a playback error. While the item prepares it exists but isn't
+     * playing yet.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -72,6 +74,16 @@
     AlbumArtAdapter albumArtAdapter;
     LinearLayoutManager stripLayoutManager;
     ImageLoader imageLoader;
+
+    /**
+     * True from prepareAsync until the player is prepared or fails; in that time the player may
+     * not be started, paused or seeked.
+     */
+    private boolean isPreparing;
+    /* Whether the player starts once prepared; a togglePlayPause while preparing flips it */
+    private boolean playWhenPrepared;
+    /* Seek offset asked for while preparing, applied once the duration is known */
+    private int pendingSeekMillis;
 
     @Override
     public void onAttach(Context context) {
@@ -155,6 +167,38 @@
         // The old player is released before a new one takes the shared field.
         release();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced or released meanwhile is not the one to start.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                isPreparing = false;
+                // The item starts at 0, so the collected offset is the target position.
+                if (pendingSeekMillis != 0) {
+                    mp.seekTo(Math.max(0, Math.min(pendingSeekMillis, mp.getDuration())));
+                    pendingSeekMillis = 0;
+                }
+                if (playWhenPrepared) {
+                    mp.start();
+                }
+                showPlayState();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    // The broken player is dropped, so a later togglePlayPause loads the item
+                    // again.
+                    release();
+                    showPlayState();
+                }
+                // Handled here, so the completion listener does not skip to the next item.
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -167,14 +211,19 @@
                 }
             }
         });
+        isPreparing = true;
+        playWhenPrepared = true;
+        pendingSeekMillis = 0;
         try {
             mediaPlayer.setDataSource(isSongMode ? currentSong.getPath() : currentItem.getUrl());
-            // If the source fails, the stack trace is printed and the title, art and callbacks
-            // below still run, with a player that isn't playing.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Prepared off the main thread, so a remote url no longer blocks the UI while it
+            // buffers; onPrepared starts the item.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // A source refused at once is treated like a later error: the stack trace is printed,
+            // the player dropped, and the title, art and callbacks below still run.
             e.printStackTrace();
+            release();
         }
         // Local art is loaded through ImageLoader from the file path; remote art comes from its
         // image url through Picasso, with the default image as placeholder and on error.
@@ -189,14 +238,23 @@
         ((HomeActivity) hostActivity).onItemPlayed(item);
         // Rebinding the strip after onItemPlayed keeps it on the new currentIndex.
         refreshStrip();
-        // Called once the item has started, so the button reads "Pause".
+        // While the item prepares the button already reads "Pause", as it is about to play; a tap
+        // before then cancels the start.
         showPlayState();
     }
 
     /**
      * Plays when paused and pauses when playing; without a player it starts the current item.
+     * While the item is still preparing, it only decides whether the item starts once prepared.
      */
     public void togglePlayPause() {
+        if (isPreparing) {
+            // The player can't be started or paused yet; the tap is remembered for onPrepared.
+            playWhenPrepared = !playWhenPrepared;
+            HomeActivity.isPaused = !playWhenPrepared;
+            showPlayState();
+            return;
+        }
         if (mediaPlayer == null) {
             // Without a player, for example after stop, the current item is started; only the
             // upper bound is checked here.
@@ -244,11 +302,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Nothing of a dropped player's preparation carries over to the next one.
+        isPreparing = false;
+        playWhenPrepared = false;
+        pendingSeekMillis = 0;
+    }
+
+    /**
+     * True while the current item is still loading; the player exists then but isn't playing.
+     */
+    public boolean isPreparing() {
+        return isPreparing;
     }
 
     void showPlayState() {
-        // The label follows the player's real state, so a null or finished player reads "Play".
-        playPauseButton.setText(mediaPlayer != null && mediaPlayer.isPlaying() ? "Pause" : "Play");
+        // While preparing, the label follows whether the item will start; otherwise it follows the
+        // player's real state, so a null or finished player reads "Play".
+        boolean playing = isPreparing ? playWhenPrepared : mediaPlayer != null && mediaPlayer.isPlaying();
+        playPauseButton.setText(playing ? "Pause" : "Play");
         if (playbackListener != null) {
             playbackListener.onPlaybackStateChanged();
         }
@@ -278,10 +349,15 @@
 
         /**
          * Clamps to the track: 5 s into a 200 s track, rewind gives -5000 and seeks to 0; at 195
-         * s, forward gives 205000 and seeks to 200000.
+         * s, forward gives 205000 and seeks to 200000. While the item is still preparing, the
+         * offsets add up and are applied once it is prepared: two forwards then seek to 20000, and
+         * one rewind seeks to 0.
          */
         private void seekBy(int millis) {
-            if (mediaPlayer != null) {
+            if (isPreparing) {
+                // Position and duration aren't known yet; the offset waits for onPrepared.
+                pendingSeekMillis += millis;
+            } else if (mediaPlayer != null) {
                 int position = mediaPlayer.getCurrentPosition() + millis;
                 mediaPlayer.seekTo(Math.max(0, Math.min(position, mediaPlayer.getDuration())));
             }
